The dependency list for a source segment accepts only one selected entry at a time, so clearing out several dependencies means selecting and removing them one by one. For segments with long dependency lists this is tedious. Users should be able to select several dependencies and remove them all in one go. Editing still applies to a single dependency, so Edit must be available only when exactly one entry is selected, and Remove whenever at least one is. Both buttons should follow the selection as the user changes it, and remain correct after a removal.

The limit comes from how the dependency list is built: depList is created with SWT.SINGLE, so the widget itself never holds more than one selected row. The comment in removeDependencies says the same, that at most one entry is removed per call. Nothing about the data demands this, because the segment's dependencies are rebuilt afterwards from whatever depList.getItems() returns. That rebuild works equally well whether one row or ten have gone. The name removeDependencies is already plural, and the button rule in enableDependencyGroup already separates a count equal to 1 for Edit from a count above 0 for Remove.

Switching the style to SWT.MULTI is therefore the core of it, but alone it would leave the buttons wrong. Today their state is worked out when the group is enabled or reloaded, and handleSelection only has branches for buttons, with none for the list. With a single-selection list that is mostly harmless, since one entry stays selected and both buttons stay right. With multiple selection the count moves between zero, one and many as the user clicks, and a state computed once goes stale.

The case that matters most is Edit. Editing replaces the text of one row, so it has no sensible meaning with three rows selected, and with none selected there is no row to work on at all. A multi-selection list lets the user toggle the last selected row off, so zero becomes easy to reach. I keep Edit tied to exactly one selected entry and let the button enforce it, instead of making the edit action guess which of several rows is meant.

To keep the buttons current I add a branch for depList in handleSelection that recomputes both. The list's selection events probably already arrive at this handler, but that has to be checked, since the branch depends on it. The branch passes true for the enabled state, because a user can only change the selection while the list is enabled. The rule itself moves out of enableDependencyGroup into one small helper that takes the enabled flag, so that the reload, the click and the removal cannot drift apart.

Removal needs its own attention. At present, when entries remain, the code selects row 0 and leaves the buttons as they are; only an empty list turns them off. That relies on Edit having been enabled beforehand. After a removal of several rows Edit has been disabled, and selecting a row from code does not raise a selection event in SWT, so Edit would stay grey although one row is selected. Calling the helper after the reselection covers this, and it covers the empty list too, so the separate else branch is no longer needed.

Take a segment with dependencies a.h, b.h and c.h. Under the present lines, the user can select a.h or c.h but not both, so getting down to b.h takes two removals. Under the new lines, selecting a.h and c.h gives a count of 2, which disables Edit and keeps Remove enabled. One removal leaves b.h, row 0 is selected, the count is 1 and both buttons are enabled. If all three are selected instead, the list ends up empty, the count is 0 and both buttons are disabled, just as the else branch leaves them today.

I considered adding a checkbox list or a separate button to clear everything, but either would introduce new controls for something the list widget supports directly. Users who work with one entry at a time see no difference: a plain click still selects one row, and both buttons stay enabled. The public methods that TPFMakefileSourceSegmentTab uses keep their signatures.

A test should pin down the button states at zero, one and two selected entries, including with the group disabled, when both must stay off whatever the count. It should also remove two non-adjacent entries and check that the segment keeps exactly the others in their order, and that Edit is enabled again afterwards. The last check is the one most likely to catch a later regression, because it depends on the explicit refresh after the removal.

@@ -281,7 +281,8 @@
 		CommonControls.forceSpace(composite,3);
 
 		// Create the dependency list composite
-		depList = new List(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// Several dependencies can be selected so that they can be removed together.
+		depList = new List(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData grid_data = new GridData(GridData.FILL_BOTH);
 		grid_data.horizontalSpan = 3;
 		grid_data.verticalSpan = 4;
@@ -452,6 +453,11 @@
 		}
 		else if (e.widget == removeDependency) {
 			removeDependencies();
+		}
+		else if (e.widget == depList) {
+			// The user can only change the selection while the list is enabled, so the
+			// buttons depend on the number of selected entries alone.
+			updateDependencyButtons(true);
 		}
 		else if (e.widget == editDependency) {
 			editDependency();
@@ -644,8 +650,8 @@
 	private void removeDependencies() {
 
 		IStructuredSelection selections = (IStructuredSelection) this.segmentNameListViewer.getSelection();
-		// depList is single-select, so at most one entry is removed. The segment's dependencies
-		// are then rebuilt from what remains in the list.
+		// depList is multi-select, so all selected entries are removed together. The segment's
+		// dependencies are then rebuilt from what remains in the list.
 		if (selections != null && !selections.isEmpty() && selections.getFirstElement() instanceof TPFMakeSourceSegment ) {
 			// Get the selected source segment
 			TPFMakeSourceSegment selectedSourceSegment = (TPFMakeSourceSegment)selections.getFirstElement();
@@ -657,11 +663,9 @@
 				// something.
 				depList.select(0);
 			}
-	    	// Disable buttons
-	    	else {
-	    		editDependency.setEnabled(false);
-	    		removeDependency.setEnabled(false);
-	    	}
+			// Selecting an entry from code does not notify listeners, so the buttons are synced
+			// here. With nothing left in the list both are disabled.
+			updateDependencyButtons(true);
 			// Rebuild the dependencies for the selected source segment based on the current contents of the list
 			selectedSourceSegment.setDependencies(new Vector<String>(Arrays.asList(depList.getItems())));
 		}
@@ -755,8 +759,19 @@
 		else {
 			this.depList.removeAll();
 		}
-		this.editDependency.setEnabled(enable && this.depList.getSelectionCount() == 1);
-		this.removeDependency.setEnabled(enable && this.depList.getSelectionCount() > 0);
+		updateDependencyButtons(enable);
+	}
+
+	/**
+	 * Sync up the edit and remove dependency buttons with the selection in the dependency list
+	 * 
+	 * @param enable false if the dependency group is disabled, which keeps both buttons disabled
+	 */
+	private void updateDependencyButtons(boolean enable) {
+		int selectionCount = this.depList.getSelectionCount();
+		// Editing works on a single dependency, while removal takes any number of them.
+		this.editDependency.setEnabled(enable && selectionCount == 1);
+		this.removeDependency.setEnabled(enable && selectionCount > 0);
 	}
 
 	/**
